A speech result hands out its translations only as a raw map, so any screen wanting the text for one language must handle a missing map and know exactly how the keys are spelled. A regional code such as en-US misses a translation stored under en. Let callers ask a result for its translation in a given language, tolerating regional differences but never guessing between several candidates.

Today the only way to read a translation is getTarget, which returns the map exactly as it was handed to setTarget. The comment there says that keys and values are kept as given and that the map stays null until the setter runs. Whoever wants a single text therefore has to check for null and then look up a key whose spelling was chosen by whatever produced the result. One speech service passes its translations map straight in, so the key style is probably that of the service rather than that of the app's own speech codes.

Take a map holding en with the text hello. With the present code, a caller doing getTarget().get("en-US") receives null although a usable translation is there. Before any map has been set, the same expression throws a NullPointerException. With a lookup on the result itself, findTranslation("en-US") returns hello, and it returns null when there is no map.

I want the exact key to win always, and I test it with containsKey rather than by checking the value for null. If the exact key is present with a null value, the answer should be that null, not text borrowed from a different region. Only when the exact key is absent do I compare the part before the first dash, ignoring case. If exactly one key shares it, that entry is the answer. If two do, as with zh-Hans and zh-Hant when asked for zh-CN, I return null: choosing by iteration order would show whichever script happened to come first. The remaining compromise is that zh-TW finds a lone zh-Hans entry, which I accept because it is the only translation in that language.

Normalising the keys inside setTarget would be the other route, but it changes what getTarget returns, and existing code already reads that map directly. It could also collapse zh-Hans and zh-Hant into one entry and lose a text. So the map stays untouched and kept by reference, and the lookup is purely an addition. I avoid a get prefix because a method taking an argument is not a property of the result, and the name should suggest that it may find nothing. The setter comment is worth extending too, since the keys now matter to the lookup and whoever fills the map should know they are read as language codes.

Tests should pin down the exact hit, en-US finding en, en finding en-GB, the ambiguous zh-CN case giving null, an exact zh-Hans still being found beside zh-Hant, and null for an unset map or a null code. A null key in the map has to be skipped rather than break the search. One more check should confirm that getTarget still returns the same map instance after a lookup.

@@ -111,6 +111,36 @@
         return target;
     }
 
+    /**
+     * Finds the translation for a language code. An exact key wins; otherwise the only key with the
+     * same language part is used, so "en-US" finds "en". Returns null when no map is set, nothing
+     * matches, or several keys share the language part.
+     */
+    public String findTranslation(String lanCode) {
+        if (target == null || lanCode == null) {
+            return null;
+        }
+        if (target.containsKey(lanCode)) {
+            return target.get(lanCode);
+        }
+        String language = languagePart(lanCode);
+        String matchedKey = null;
+        for (String key : target.keySet()) {
+            if (key != null && language.equalsIgnoreCase(languagePart(key))) {
+                if (matchedKey != null) {
+                    return null;
+                }
+                matchedKey = key;
+            }
+        }
+        return matchedKey != null ? target.get(matchedKey) : null;
+    }
+
+    private static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     public String getToLanSpeechCode() {
         return toLanSpeechCode;
     }
@@ -165,7 +195,8 @@
 
     /**
      * The map is kept by reference with keys and values as given, and it stays null until this is
-     * called.
+     * called. findTranslation reads the keys as language codes, with any region or script after a
+     * dash.
      */
     public void setTarget(Map<String, String> target) {
         this.target = target;
